When a system file is loaded, two mistakes in it currently pass without a word. A dependency on a module id that the file does not contain simply vanishes, and of two modules sharing an id only the later one's details survive. The user gets a smaller system with no hint why.

Report both as errors on the load result, naming the modules and the id, and still deliver everything that can be loaded. Where an id is shared, the first module should keep it. A dependency on a module already rejected for its language needs no second error.

The loading code works in two passes over the modules of the file. The first turns each module element into a ModuleInfo and records it by id, the second walks the recorded modules and connects their dependencies. Both passes can lose something the file states, and in both cases the result says nothing about it.

In the second pass, each dependency's id is looked up in idToModule and the link is made only when the lookup gives a module. A null target just falls through the condition. The comment there admits it: unknown ids and ids of modules skipped for their language are dropped silently. These two cases deserve different treatment. A skipped module has already produced a language error, so the user has a lead. An unknown id, typically a typo or a module that was removed while a reference to it stayed, produces nothing at all.

In the first pass the trouble is the map itself. The comment on idToModule says that a duplicate id keeps the first module's position but takes the last module's info and XML. That is simply what repeated puts into a LinkedHashMap do, and I doubt anyone would choose it as a rule. One module disappears, the survivor sits in the other's place, and every dependency on that id points to the survivor whichever module the author had in mind.

Take a file with module App, id m2, that depends on m1 and m9, where m1 is Core and m9 does not exist. Under the present lines App ends up linked to Core, the lookup of m9 gives null, and no error is added. With the new lines App is still linked to Core, and the result also carries the error "Module 'App' depends on unknown module id 'm9'".

Now take Core with id m1, App with id m2 depending on m1, and then Util, again with id m1. Today the map holds two entries, m1 with Util's details in the first position and m2 for App, and App is linked to Util. Core is gone. With the new lines Core stays, App is linked to Core, and Util is left out with the error "Id 'm1' of module 'Util' is already used by module 'Core'".

I keep the first module and not the last because rejecting the later one is easy to explain and fits how the load treats other modules it cannot accept: it reports them, skips them and goes on. Keeping the last would mean replacing a module that has been accepted already and still explaining the odd position. Keeping both is no option as long as dependencies refer to modules by id alone, since nothing in the file would tell which of them is meant.

Stopping the load at the first such problem would be the stricter alternative. I decide against it because the documentation of load already promises that the outcome is set after the whole file has been processed, even when some modules were left out. A single stale reference should not cost the user the entire system. So the errors sit next to an outcome, and I say so explicitly in the method's comment, because it is easy to assume that a result holds only one of the two.

The check for a taken id comes after the language checks. A module with an unsupported language and a duplicate id therefore still gets the same language error as now, and only that one. It also means that an id counts as taken only once a module with a usable language holds it. If an unsupported module with id m1 comes first and a supported one with id m1 follows, the second one loads, just as it does today, and dependencies on m1 resolve to it.

To tell an unknown id from a skipped one, the second pass has to know what the first one rejected. I collect the ids of modules left out for their language in a set and consult it only when the lookup has found nothing. The order matters in the case above, where m1 is both skipped and loaded: the loaded module wins and the link is made. A module rejected for its id does not need to go into that set, because its id always belongs to a loaded module.

The existing condition also makes sure that a target listed twice is linked only once. I keep that and mirror it for the errors: within one module, each unknown id is reported a single time, however often it is listed. The set for this is local to one module on purpose. If App and Web both refer to m9, both have a line that needs fixing, so both are named.

With these additions the body of load would grow noticeably, so I give two steps their own private methods. Finding the info provider, including the two language errors, is one of them; its message texts and causes stay exactly as they are, and a null return tells the loop to skip the module. Connecting one module's dependencies is the other. What remains in the loop reads as a sequence of decisions about one module. The maps stay local to load and are passed along, so no state survives from one call to the next.

Both new errors use PersistenceCause.ID_NOT_VALID. A separate cause for each would be more precise, but it would have to be introduced elsewhere, and the message carries the details a user needs: the id and the names of the modules. The dependency's id is read into a String, which is the only type with which the present lookup in a map keyed by String can ever succeed.

The visible consequence is that a file with one of these mistakes now yields a result with errors where it was clean before. PersistenceAccessor creates this provider from the installation's version and a set of languages, and neither of those is affected. Code further up that treats any failure as a reason to discard the outcome would now refuse such a file, though, and that still has to be checked. I also want to confirm that no language writes dependency elements whose ids deliberately point outside the system file. Probably none does, as such a link has never been made.

Tests should pin down the two examples with their exact links, the order of the modules and the presence of an outcome beside the errors. Further cases are a dependency on a module with an unsupported language, which must give the language error and nothing more, the same unknown id listed twice in one module, which must give one error, and a reference to a module declared later, which must still resolve without any error. A file without mistakes should produce the same modules and links as before and an error-free result.

@@ -5,7 +5,8 @@
  * context, which each load call uses. load checks the file, the parse and validation outcome and
  * the system id, creating an error and returning with no outcome on the first failure. It then
  * builds module infos in document order and links dependencies in a second pass. Modules rejected
- * for their language are reported but do not stop the load.
+ * for their language or for an id that is already taken, and dependencies on unknown modules, are
+ * reported but do not stop the load.
  */
 package com.landavex.sonargraph.core.persistence.system;
 
@@ -27,9 +28,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a software system definition into a {@link DynamicSystemInfo} (modules, their root paths
@@ -70,7 +73,8 @@
 
     /**
      * Always returns the result; the outcome is set only after the whole file has been processed,
-     * even when some modules were rejected and left out.
+     * even when some modules or dependencies were rejected and left out. In that case the result
+     * carries both the errors and the outcome.
      */
     public OperationResultWithOutcome<DynamicSystemInfo> load(final TFile systemFile, final String systemName, final AggregatingClassLoader classLoader)
     {
@@ -124,24 +128,28 @@
         final DynamicSystemInfo systemInfo = new DynamicSystemInfo(id, systemName, systemXml.getDescription());
         // Passed to every provider when it fills in module details.
         final TFile baseDir = getBaseDirectory(systemFile);
-        // LinkedHashMap keeps document order for systemInfo. A duplicate module id keeps the first
-        // module's position but the last module's info and XML.
+        // LinkedHashMap keeps document order for systemInfo. The first module with an id keeps it,
+        // later modules with the same id are rejected.
         final Map<String, ModuleInfo> idToModule = new LinkedHashMap<>();
         final Map<String, XsdAbstractModule> idToXml = new HashMap<>();
+        // Ids of modules left out for their language. The error reported for such a module also
+        // explains why dependencies on it are missing.
+        final Set<String> skippedIds = new HashSet<>();
 
         for (final XsdAbstractModule moduleXml : systemXml.getModule())
         {
             final String language = moduleXml.getLanguage();
-            if (language == null || language.isEmpty())
-            {
-                result.addError(PersistenceCause.LANGUAGE_NOT_DEFINED, "No language defined for module '" + moduleXml.getName() + "'");
+            final XmlAdditionalInfoProvider infoProvider = findInfoProvider(language, moduleXml.getName(), result);
+            if (infoProvider == null)
+            {
+                skippedIds.add(moduleXml.getId());
                 continue;
             }
-            final XmlAdditionalInfoProvider infoProvider = m_infoProviders.get(language);
-            if (infoProvider == null)
-            {
-                result.addError(PersistenceCause.LANGUAGE_NOT_SUPPORTED, "Language '" + language + "' of module '" + moduleXml.getName()
-                        + "' is not supported");
+            final XsdAbstractModule firstXml = idToXml.get(moduleXml.getId());
+            if (firstXml != null)
+            {
+                result.addError(PersistenceCause.ID_NOT_VALID, "Id '" + moduleXml.getId() + "' of module '" + moduleXml.getName()
+                        + "' is already used by module '" + firstXml.getName() + "'");
                 continue;
             }
             // The module type is chosen by the concrete JAXB class of the module element, not by
@@ -160,22 +168,61 @@
         // if A depends on B and B is declared after A, a single pass would not find B yet.
         for (final ModuleInfo nextModule : idToModule.values())
         {
-            for (final XsdAbstractModuleDependency nextDependency : idToXml.get(nextModule.getId()).getDependsOn())
-            {
-                // A dependency whose id matches no loaded module, whether unknown or skipped for
-                // its language, is dropped silently.
-                final ModuleInfo target = idToModule.get(nextDependency.getId());
-                // Skips a target already added, so listing the same dependency twice adds it once.
-                if (target != null && !nextModule.getDependsUpon().contains(target))
-                {
-                    nextModule.addDependsOn(target);
-                }
-            }
+            linkDependencies(nextModule, idToXml.get(nextModule.getId()), idToModule, skippedIds, result);
             systemInfo.addModule(nextModule);
         }
 
         result.setOutcome(systemInfo);
         return result;
+    }
+
+    /**
+     * Returns the info provider registered for the language, or null after adding an error to the
+     * result if the language is missing or not supported.
+     */
+    private XmlAdditionalInfoProvider findInfoProvider(final String language, final String moduleName,
+            final OperationResultWithOutcome<DynamicSystemInfo> result)
+    {
+        if (language == null || language.isEmpty())
+        {
+            result.addError(PersistenceCause.LANGUAGE_NOT_DEFINED, "No language defined for module '" + moduleName + "'");
+            return null;
+        }
+        final XmlAdditionalInfoProvider infoProvider = m_infoProviders.get(language);
+        if (infoProvider == null)
+        {
+            result.addError(PersistenceCause.LANGUAGE_NOT_SUPPORTED, "Language '" + language + "' of module '" + moduleName
+                    + "' is not supported");
+        }
+        return infoProvider;
+    }
+
+    /**
+     * Connects the module with the loaded modules it depends on. An id that belongs neither to a
+     * loaded nor to a skipped module is reported once per depending module.
+     */
+    private static void linkDependencies(final ModuleInfo module, final XsdAbstractModule moduleXml, final Map<String, ModuleInfo> idToModule,
+            final Set<String> skippedIds, final OperationResultWithOutcome<DynamicSystemInfo> result)
+    {
+        final Set<String> unknownIds = new HashSet<>();
+        for (final XsdAbstractModuleDependency nextDependency : moduleXml.getDependsOn())
+        {
+            final String targetId = nextDependency.getId();
+            final ModuleInfo target = idToModule.get(targetId);
+            if (target != null)
+            {
+                // Skips a target already added, so listing the same dependency twice adds it once.
+                if (!module.getDependsUpon().contains(target))
+                {
+                    module.addDependsOn(target);
+                }
+            }
+            else if (!skippedIds.contains(targetId) && unknownIds.add(targetId))
+            {
+                result.addError(PersistenceCause.ID_NOT_VALID, "Module '" + moduleXml.getName() + "' depends on unknown module id '"
+                        + targetId + "'");
+            }
+        }
     }
 
     /**
